A service details view that attaches after the screen has been in use gets the whole history of its page and progress dialog calls. It flips through loading, error and content states that are long over, and it opens and closes progress dialogs whose work has already finished. The history also grows with every reload. A newly attached view should get only the page state that currently applies, and should never reopen a progress dialog that has since been closed. Dialogs still open must appear as they do now, and views already attached must notice no difference.

The page state of this screen is expressed by three calls: showProgress, showContent and showError. Each one is wrapped in a command with AddToEndStrategy and a tag equal to its own method name. That strategy only ever appends, and the comment on showProgress says so openly: none of the three removes an earlier one, so showProgress followed by showContent replays as both. The end result is right, but the view gets there by walking through everything that came before.

The progress dialog pair behaves the same way. ShowProgressDialogCommand and HideProgressDialogCommand both use AddToEndStrategy under separate tags. The comment on hideProgressDialog works through show("A"), hide(), show("B") and concludes that a later view opens A, closes it, then opens B. Opening A at that point is pointless, because the work it announced is finished. A user may see it as a flicker, and the view builds and tears down a dialog for nothing.

The cause is that the queue has no notion of calls that supersede one another. The tags name methods, while what matters here is a group: the page is in one state at a time, and a hide cancels whatever dialog came before it. Once related commands share a tag, a strategy can use that tag to decide what is obsolete. I therefore introduce two group tags, PAGE_STATE_GROUP and PROGRESS_DIALOG_GROUP, and a small ReplaceGroupStrategy that drops every queued command with the incoming command's tag before appending the incoming one.

Moxy's own AddToEndSingleStrategy is the obvious alternative, but it matches on the command's class. ShowContentCommand would replace an earlier ShowContentCommand and leave an earlier ShowProgressCommand in place, so a loading state would still be replayed ahead of the content. Some library versions may also ship a strategy that goes by tag, but I would have to check that against the version in use, and the rule is a two-line body on the public StateStrategy interface. Keeping it next to the commands also keeps the explanation beside the code it governs.

SingleStateStrategy is not an option either. It clears the entire queue, so showContent would throw away queued calls that have nothing to do with the page state. The removal has to stay inside the group.

For the page state, all three commands take the shared tag and the new strategy. Take showProgress(), showError(), showProgress(), showContent(), which is what a failed load followed by a successful retry might produce. Under the present lines the queue holds four commands, and a view attaching afterwards runs all four in that order. Under the new lines each call displaces the one before it, the queue holds one ShowContentCommand, and the new view receives only showContent().

The dialog needs more care, and my first idea, letting both commands replace the group, is wrong. Moxy remembers which commands a given view instance has already received, so an instance that detaches and attaches again gets only the ones it missed. Suppose such a view has dialog A open when it detaches, and then hide() and show("B") are called. If show displaced the queued hide, the view would receive show("B") with A still on screen, and depending on how it builds its dialogs it could end up with two, one of which nobody closes.

So the rule is asymmetric. HideProgressDialogCommand uses ReplaceGroupStrategy and clears every earlier show and hide in the group, then stays queued itself. ShowProgressDialogCommand keeps AddToEndStrategy and changes only its tag, so that a later hide can find it. The returning view in the example above then receives the hide followed by show("B"), which is exactly the pair it missed.

With the sequence from the existing comment, show("A"), hide(), show("B"), the present queue holds three commands and a fresh view opens A, closes it and opens B. The new queue holds the hide and show("B"), so A is never opened and the view is still left showing B. If another hide() follows, the present queue grows to four, while the new one shrinks to that single hide.

Two shows with no hide between them are deliberately left alone. show("A"), show("B") queues both today and will continue to do so, because nothing has said that A is closed. Folding them together would be a guess about how the view treats a second message, and the need here is only about dialogs that have already been closed.

One consequence should be stated plainly: a fresh view can now receive hideProgressDialog() without having received a show first. I keep the hide queued anyway, because the returning instance depends on it. The view should already cope, since repeated hides queue today and the second of them arrives with no dialog open, but the implementation of hideProgressDialog still deserves a quick check. Likewise, showContent and showError now reach a fresh view without a preceding showProgress, so each must set the page up completely on its own, which they probably do.

Attached views are unaffected, because the strategy touches only what is queued for replay; each call still goes straight to them. The tag strings are never passed to the view. The other view states in this package construct their own ShowProgressCommand, ShowErrorCommand and similar classes, so nothing there depends on the ones here. The command class names and constructors stay the same as well.

The error text needs a word. setErrorText is not a page state, so it stays outside the group: a setErrorText("x") followed by showError() replays in that order, and a later showContent() removes only the showError. The text then remains queued for a view that shows content, as it does today. The comment on showError should say this, and the comments on showProgress, hideProgressDialog and HideProgressDialogCommand, which describe commands piling up, have to change along with the behaviour. Moxy creates strategies reflectively, so the new class has to be public with a no-argument constructor, which a plain nested class provides; if release builds are shrunk, the keep rules should be checked to cover that constructor.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. It should pin down that four page-state calls replay as the last one only, that show("A"), hide(), show("B") replays as a hide and then show("B"), and that two shows without a hide both arrive. The most valuable case is the returning instance: attach, show("A"), detach, hide(), show("B"), attach the same object again, and expect the hide before B. A last case should confirm that setErrorText survives a change of page state.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.CalendarEventData
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
@@ -25,6 +27,48 @@
     MvpViewState<ServiceDetailsView>(),
     ServiceDetailsView {
 
+    private companion object {
+        /**
+         * Tag shared by showProgress, showContent and showError: the page is in only one of these
+         * states at a time.
+         */
+        const val PAGE_STATE_GROUP = "pageState"
+
+        /**
+         * Tag shared by showProgressDialog and hideProgressDialog, so that a hide can find the
+         * shows it cancels.
+         */
+        const val PROGRESS_DIALOG_GROUP = "progressDialog"
+    }
+
+    /**
+     * Queues a command in place of every queued command with the same tag. Commands that make each
+     * other obsolete share a tag, and a view that attaches later gets only the last of them.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * must keep its constructor without arguments.
+     */
+    class ReplaceGroupStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end of the queue, not to the place of the one it
+         * replaces, so replay follows the order of the calls that still matter.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for later attaches until its group replaces it.
+        }
+    }
+
     /**
      * Holds the fragment list by reference, so a replay hands a later view the same list object,
      * including any changes made to it after the call.
@@ -237,8 +281,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with HideProgressDialogCommand but is only appended, never replacing a queued
+     * hide: a view that detached with an older dialog open still needs that hide before this show.
+     */
     inner class ShowProgressDialogCommand(val message: String?) :
-        ViewCommand<ServiceDetailsView>("showProgressDialog", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceDetailsView>(PROGRESS_DIALOG_GROUP, AddToEndStrategy::class.java) {
         override fun apply(view: ServiceDetailsView) {
             view.showProgressDialog(message)
         }
@@ -260,19 +308,21 @@
     }
 
     /**
-     * Takes no arguments, so every hide is a fresh command and repeated hides all queue.
+     * Replaces every queued show and hide of the progress dialog, so a closed dialog is never
+     * reopened and repeated hides leave one command. The hide itself stays queued for a view that
+     * detached while the dialog was open.
      */
     inner class HideProgressDialogCommand :
-        ViewCommand<ServiceDetailsView>("hideProgressDialog", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceDetailsView>(PROGRESS_DIALOG_GROUP, ReplaceGroupStrategy::class.java) {
         override fun apply(view: ServiceDetailsView) {
             view.hideProgressDialog()
         }
     }
 
     /**
-     * Replay order keeps the dialog state right: show("A"), hide(), show("B") queues three
-     * commands, and a view attaching afterwards opens A, closes it, then opens B and is left
-     * showing B.
+     * After show("A"), hide(), show("B") the queue holds the hide and the second show: a view
+     * attaching afterwards never opens A and is left showing B. A new view can therefore get a
+     * hide with no show before it.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
@@ -481,15 +531,16 @@
      * so the presenter's page-state calls go through the same queue.
      */
     inner class ShowProgressCommand :
-        ViewCommand<ServiceDetailsView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceDetailsView>(PAGE_STATE_GROUP, ReplaceGroupStrategy::class.java) {
         override fun apply(view: ServiceDetailsView) {
             view.showProgress()
         }
     }
 
     /**
-     * None of showProgress, showContent or showError removes an earlier one, so showProgress
-     * followed by showContent replays as both, ending on content.
+     * Each of showProgress, showContent and showError replaces whichever of them was queued
+     * before, so showProgress followed by showContent replays as showContent alone. The view must
+     * be able to enter any of the three states directly.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -506,8 +557,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showProgress or showError, so a view attaching after a load has finished
+     * goes straight to the content.
+     */
     inner class ShowContentCommand :
-        ViewCommand<ServiceDetailsView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceDetailsView>(PAGE_STATE_GROUP, ReplaceGroupStrategy::class.java) {
         override fun apply(view: ServiceDetailsView) {
             view.showContent()
         }
@@ -528,16 +583,21 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showProgress or showContent, and is itself dropped from the queue by the
+     * next page state, so an error that a retry has cleared is not shown to a new view.
+     */
     inner class ShowErrorCommand :
-        ViewCommand<ServiceDetailsView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<ServiceDetailsView>(PAGE_STATE_GROUP, ReplaceGroupStrategy::class.java) {
         override fun apply(view: ServiceDetailsView) {
             view.showError()
         }
     }
 
     /**
-     * showError carries no arguments. Text set with setErrorText is a separate queued command, and
-     * replay keeps the order in which the two were called.
+     * showError carries no arguments. Text set with setErrorText is a separate queued command
+     * outside the page-state group: it stays queued when a later state replaces this one, and
+     * replay keeps its order relative to the last showError.
      */
     override fun showError() {
         val command = ShowErrorCommand()
